Editing the agent list of a generic provider is clumsy once more than a name or two is involved. Only one row can be selected, so names have to be deleted one at a time. Choosing several names that are already listed brings up one message box per name, and none of the boxes says which name it means. Pressing Add also marks the page modified even if the selector is cancelled.

Deleting should cover every selected row. Adding should give a single duplicate warning with the names concerned highlighted, and should mark the page modified only if the list really grew.

The reference list is built with `ListSelectionModel.SINGLE_SELECTION`, and the delete branch in `actionPerformed` matches that: it takes `getSelectedIndex()`, removes that one element and picks a neighbour to select. Adding, on the other hand, is already a batch operation, since `addSelectedNames` loops over an array of chosen entries. So a user can bring in ten names in one go but has to take them out in ten rounds of select and delete. That imbalance is the core of what I want to fix.

The add side has its own awkwardness. Inside the loop, each name the model already contains launches an `NMsgBox` on the spot, so three duplicates mean three boxes. The title and text come from the fixed resources `DuplicateElement` and `DuplicateElementText`, and the name itself is not passed to the box. Someone dismissing the second or third identical box has no way to tell which name it is about.

The modified flag is the third piece. The add branch queues `AddButtonAction` with `invokeLater` and then calls `setModified` straight away, before the selector has even opened. The comment there admits that the page is marked modified even if the selector is cancelled. A user who opens the selector and backs out has changed nothing, yet the property book believes there is something to save. The same happens when every chosen name is a duplicate.

All three belong to one job, which is editing the list as a set of names, so I handle them together. I put the list changes into two private methods on the panel, `removeSelectedReferenceNames` and `addReferenceNames`. The action then only turns the chosen entries into names and hands them over, and each method decides for itself whether the page has changed. That puts the modified flag next to the model change that justifies it.

For deletion I switch the list to `MULTIPLE_INTERVAL_SELECTION`, not to a single interval, because the names to drop need not sit next to each other. `getSelectedIndices()` returns the rows in increasing order as a separate array, so later selection events cannot disturb it. I remove from the highest index down. Going upwards would shift every later row by one after each removal and delete the wrong names.

After a delete, something sensible should be selected. The present rule keeps the same index, or steps back by one if the last row went. I keep that result for a single row and extend it: the next selection is the smaller of the first removed index and the new last index. With one row removed from the end, index 2 of 3 gives the smaller of 2 and 1, which is 1, exactly as now. When the list becomes empty, the delete button is disabled, as it is today.

Take a list of A, B, C, D, E from which B and D should go. Under the present lines the user selects index 1 and deletes, leaving A, C, D, E with C selected, then selects D at index 2 and deletes again, leaving A, C, E with E selected. Under the new lines the user selects rows 1 and 3 and deletes once. Index 3 goes first, then index 1, the list is A, C, E, and index 1 is selected, which is C.

I also return early when no row is selected. The existing comment says the button is enabled only with a selection, so this should not normally arise. But the old code would have passed -1 to `removeElementAt`, and the new code reads the first element of the array, so an explicit exit that leaves the page unmarked is the honest answer for an empty selection.

For adding, I first collect all unrooted names and then append them in the order chosen, so the resulting list is the same as before. Names already in the model go into a separate vector. The check runs against the growing model, as it does now, so a name that turns up twice in one pick is added once and its second occurrence counts as a duplicate. The page is marked modified only if the model is larger afterwards than it was at the start.

To say which names were duplicates, I considered appending them to the message text. The text is a localized sentence, and I don't know how the box lays out a long or multi-line string, so I would rather not build on that. Multiple selection offers something better: I select the rows that were already there, scroll the first of them into view, and then show one box with the existing title and text. No new resource string is needed.

Take a list of A, B and a pick of B, C, A. Today the loop shows a box for B, appends C, then shows a second, identical box for A, and the page was marked modified before any of it. With the new code C is appended, the page is marked modified because the size went from 2 to 3, rows 1 and 0 are selected, row 1 is scrolled into view, and one box appears. A pick of only B and A gives the same single box but leaves the modified flag alone.

Highlighting does have a cost: it replaces whatever the user had selected before, and the delete button will act on the highlighted rows if pressed next. I accept that, because the rows are plainly marked and removing a name only changes the list in the panel until it is saved. When a pick contains no duplicates, the selection is not touched by my code at all. A cancelled selector probably returns null, in which case nothing runs; an empty array would also leave the page unmarked.

Little else has to change. The delete button's state follows the selection being empty or not, which works equally well for several rows. The provider snapin base class creates this panel through its constructor, and nothing there is affected. The selector still runs through `invokeLater`, so the model is still changed on the event dispatch thread. The header comment does need correcting, since it says that add always marks the property book modified.

A test should pin down the removal of non-adjacent rows with the resulting order and the next selected index, the removal of the last row, and the removal of all rows with the button disabled afterwards. On the add side it should check that a mixed pick keeps the order of new names and warns once with the right rows selected, and that a pick of nothing but duplicates leaves the property book unmodified. The box and the selector are dialogs, so `addReferenceNames` taking a plain vector of names probably makes most of this easier to reach.

@@ -3,8 +3,9 @@
  * path and a list of referenced object names. readData fills the controls from the inherited
  * m_provData and saveData writes them back. readData also parses the provider's XML string into
  * m_xmlDoc, building a bare Novell/WebAccess/Provider skeleton when that path is missing, and
- * saveXMLAttributes serializes it back. Key presses, add, delete and browse mark the property book
- * modified. The add button opens an object selector on the event thread, and the XML editor button
+ * saveXMLAttributes serializes it back. Key presses, delete, browse and an add that brings in at
+ * least one new name mark the property book modified. Delete removes every selected name. The add
+ * button opens an object selector on the event thread, and the XML editor button
  * edits the stored stream directly and then re-reads it.
  */
 package com.novell.webaccess.snapins.providers;
@@ -173,7 +174,9 @@
           m_referenceList = NConeFactory.novellJList( new JList(m_referenceListModel), "", "");
           m_referenceList.setVisible(true);
           m_referenceList.setVisibleRowCount(3);  
-          m_referenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);   
+          // Any set of rows may be selected, so several names can be deleted at once and all
+          // duplicates of one add can be highlighted together.
+          m_referenceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          
          m_scrollPane.add(m_referenceList);
 
@@ -461,31 +464,11 @@
            {
              // AddButtonAction is never started as a thread; invokeLater calls its run method on
              // the event dispatch thread after this event finishes. The page is marked modified
-             // even if the selector is then cancelled.
+             // later, by addReferenceNames, and only if the list has grown.
              SwingUtilities.invokeLater(new AddButtonAction(this));
-             m_thePropBook.setModified( true, m_ourSnapin);
            }else if ( origin == m_deleteButton)
            {
-              // The button is enabled only with a selection, so the index is normally valid. After
-              // removal the same index stays selected, or the one before it when the last row
-              // went: with 3 rows, deleting row 2 leaves size 2, so index 2 equals size and row 1
-              // is selected.
-              int index = m_referenceList.getSelectedIndex();
-              m_referenceListModel.removeElementAt(index);
-              int size = m_referenceListModel.size();
-              
-              if ( size > 0)
-              {
-                 if ( index == m_referenceListModel.size())
-                 {
-                    index --;
-                 }
-                 m_referenceList.setSelectedIndex(index);
-              }else
-              {
-                 m_deleteButton.setEnabled(false);
-              }
-              m_thePropBook.setModified( true, m_ourSnapin);
+              removeSelectedReferenceNames();
            }else if ( origin == m_xmlStreamData)
            {
               // The editor works on the object's ndaXMLStream attribute directly. Once show
@@ -517,6 +500,36 @@
               }
            }
 	}
+
+        /**
+         * Removes every selected row, then selects the row now at the first removed position, or
+         * the last row when that position is past the end: with 5 rows, deleting rows 1 and 3
+         * leaves size 3 and selects index 1.
+         */
+        private void removeSelectedReferenceNames()
+        {
+           int rows[] = m_referenceList.getSelectedIndices();
+           if ( rows.length == 0)
+           {
+              return;
+           }
+
+           // Highest index first, so the indexes still to be removed stay valid.
+           for ( int i = rows.length - 1; i >= 0; i--)
+           {
+              m_referenceListModel.removeElementAt(rows[i]);
+           }
+
+           int size = m_referenceListModel.size();
+           if ( size > 0)
+           {
+              m_referenceList.setSelectedIndex(Math.min(rows[0], size - 1));
+           }else
+           {
+              m_deleteButton.setEnabled(false);
+           }
+           m_thePropBook.setModified( true, m_ourSnapin);
+        }
 
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -565,6 +578,47 @@
 	public void keyReleased(KeyEvent e) 
 	{
 	}
+
+        /**
+         * Appends the names in the given order and marks the page modified if any was new. Names
+         * already in the list are skipped; their rows are selected and one message box covers
+         * them all.
+         */
+        private void addReferenceNames(Vector names)
+        {
+           Vector duplicates = new Vector();
+           int oldSize = m_referenceListModel.size();
+
+           for ( int i = 0; i < names.size(); i++)
+           {
+              Object name = names.elementAt(i);
+              if ( m_referenceListModel.contains( name))
+              {
+                 duplicates.addElement( name);
+              }else
+              {
+                 m_referenceListModel.addElement( name);
+              }
+           }
+
+           if ( m_referenceListModel.size() > oldSize)
+           {
+              m_thePropBook.setModified( true, m_ourSnapin);
+           }
+
+           if ( duplicates.size() > 0)
+           {
+              int rows[] = new int[duplicates.size()];
+              for ( int i = 0; i < rows.length; i++)
+              {
+                 rows[i] = m_referenceListModel.indexOf( duplicates.elementAt(i));
+              }
+              m_referenceList.setSelectedIndices(rows);
+              m_referenceList.ensureIndexIsVisible(rows[0]);
+              new NMsgBox( m_mainPanel, ResourceProviders.get( "DuplicateElement"), 
+                                 ResourceProviders.get( "DuplicateElementText"), 3).launch();
+           }
+        }
 
         /**
          * Although it extends Thread, only run is called, through invokeLater, so the selector
@@ -600,26 +654,17 @@
 
               if ( objects != null)
               {
+                Vector names = new Vector();
                 for ( int i = 0; i < objects.length; i++)
                 {
                  oeNext = objects[i];
                  if ( oeNext != null)
                  {
-                     // Each chosen entry is stored by its unrooted name. A name already in the
-                     // list produces a message box and is skipped, so one pick with several
-                     // duplicates shows one box per duplicate, while new names are appended in
-                     // selection order.
-                     String fdn = panel.m_myNs.getUnrootedName( oeNext);
-                     if ( panel.m_referenceListModel.contains( fdn) == true)
-                     {
-                          new NMsgBox( panel.m_mainPanel, ResourceProviders.get( "DuplicateElement"), 
-                                             ResourceProviders.get( "DuplicateElementText"), 3).launch();
-                     }else
-                     {
-                       panel.m_referenceListModel.addElement( fdn);
-                     }
+                     // Each chosen entry is stored by its unrooted name, in selection order.
+                     names.addElement( panel.m_myNs.getUnrootedName( oeNext));
                   }
                 }
+                panel.addReferenceNames( names);
              }
              // Focus returns to the add button and then to the enclosing window, if the panel has
              // one.
